The eight-argument constructor of the composable-call holder accepts any branch code together with six untyped objects. If the objects do not match the casts of the chosen branch, nothing complains until the composer invokes the lambda, and then a ClassCastException is thrown from deep inside composition. That is far from the code that built the holder. A mismatch should be rejected as soon as the holder is constructed, with a message naming the slot and the expected type. Callers should also have typed ways to build the non-Scaffold branches, so the compiler catches mistakes. Correct existing construction must keep working.

The class holds one branch selector c, an int d, and six Object slots e through j. invoke switches on c. Branch 0 forwards everything to ComposableLambdaImpl.h. Branch 1 restarts y_2.e after casting the slots to q, O_2, q0_2, t0_2, F_2 and ComposableLambda. Branch 2 is the Scaffold content call into h3_2.b. Every other value of c falls into the default branch, which casts to q, b0.n_2, b5, Q_2, K.e_2 and K.e_2 and restarts C5.i. The seven-argument constructor is typed and always sets c to 2, so it cannot be misused. The eight-argument constructor takes Object for every slot and c from the caller. The header comment already admits the consequence: a wrong object only surfaces as a ClassCastException when invoke runs.

That failure is late in a painful way. invoke is called by the composer during recomposition, possibly many frames after the holder was built. The stack trace then points into the switch and not at the place where the bad holder was assembled. For a type whose whole job is to carry arguments to one of four fixed call shapes, the shape is known at construction time, so the check belongs there.

The approach is to validate the slots inside the eight-argument constructor, before any field is assigned. A private static helper switches on the same selector as invoke and tests each slot against the class that invoke will later cast it to. A second small helper does the single-slot test. For a non-null value that the expected class does not accept, it throws IllegalArgumentException with a message of the form "o_2 slot e expects k0.q but got java.lang.String". The message uses the slot letter because the fields carry those names, and the class names come from getName on the Class objects, so nothing is hard-coded.

Null has to stay allowed. A cast of null succeeds in Java, so a holder with null slots does not fail at the cast today. Whatever y_2.e or C5.i make of a null is their business. Rejecting null here would break construction that works now, so the helper only checks non-null values. Branch 0 gets a check on e alone, because only that slot is cast there, to ComposableLambdaImpl. f through j go to ComposableLambdaImpl.h uncast, so any object is acceptable in them today and must remain so.

The default branch needs care. invoke sends every c other than 0, 1 and 2 to it, so a caller passing 3, 7 or -1 gets C5.i today. I do not reject unknown selector values. Instead the check's own switch also treats every other value as the default branch and checks the C5 casts. That keeps the two switches in agreement. To make that agreement visible, I give the four selectors private constant names, FORWARD, RESTART_Y, SCAFFOLD and RESTART_C5, and use them as case labels in invoke, in the check and in the seven-argument constructor instead of bare 0, 1 and 2. They are compile-time constants, so the switch still compiles to the same table. Their values are exactly the old literals, so any caller passing raw ints behaves as before.

Branch 2 can also be reached through the eight-argument constructor with c equal to 2. In that case the check mirrors the casts in invoke: T3.e_2 for e, g, h and j, ComposableLambda for f, and h0 for i. The typed seven-argument constructor needs no runtime check because its parameter types already guarantee this. I leave it unchanged apart from using the constant.

Besides early detection, I want callers to have a compile-time path for the other branches, like the one the Scaffold branch already has. I add three public static factories with typed parameters. The one for branch 0 takes a ComposableLambdaImpl plus five Objects. The one for branch 1 takes the exact types y_2.e expects. The one for the default branch takes the C5.i types. Each factory delegates to the eight-argument constructor with the matching selector, so there is a single place where fields are assigned. The runtime check then passes trivially for them. The constructor itself stays public and keeps its signature, so existing calls still compile.

I considered moving the check into invoke, right before the casts, so that it throws a clearer exception there. That would improve the message but not the timing, which is the real weakness. I also considered making the eight-argument constructor private and forcing everyone through the factories. That would break any caller that uses it now, so it is out.

Here is an example. A caller does new o_2("x", null, null, null, null, null, 0, 1). Today construction succeeds. On the first invoke, branch 1 executes (q) this.e and throws ClassCastException for String to q inside composition. Afterwards the constructor throws IllegalArgumentException immediately, reading "o_2 slot e expects k0.q but got java.lang.String", and no holder exists to be handed to the composer. A second example: a caller passes c of 5 with objects that fit C5.i. Today invoke takes the default branch and works. Afterwards the check also takes its default branch, every instanceof test passes, and the holder behaves exactly as before.

One visible difference remains. A caller that builds a mismatched holder and never invokes it got away with it until now, and afterwards it gets an exception at construction. That is the intended strictness, and such a holder was never usable. The check also costs a handful of isInstance calls per construction. Each one is a class test, so the cost is negligible next to a composition pass.

The header comment currently says invoke throws ClassCastException for mismatched objects. That stops being true, so I rewrite it. It should say that the eight-argument constructor validates the slots against the branch's casts and accepts nulls, that unknown selectors mean the C5 branch, and that typed factories exist for the branches other than Scaffold.

A test should pin down four things. First, each branch rejects a wrong non-null object in a cast slot with IllegalArgumentException and the slot letter in the message. Second, nulls in every slot are accepted for every selector. Third, branch 0 accepts arbitrary objects in f through j. Fourth, a selector outside 0 to 2 is validated against the C5 types. It should also check that the factories produce holders whose c field equals 0, 1 and 3 respectively.

@@ -1,10 +1,12 @@
 /*
  * Holds up to six captured objects and an int d, and on invoke with a Composer and an Integer runs
  * one of four composable calls picked by c. The seven-argument constructor fixes c at 2, the
- * Scaffold content branch. The eight-argument one takes c from the caller, so its objects must fit
- * that branch's casts or invoke throws ClassCastException. Branch 0 forwards to
- * ComposableLambdaImpl.h, while branch 1 and the default restart y_2.e or C5.i with d | 1 as
- * flags.
+ * Scaffold content branch. The eight-argument one takes c from the caller and checks every
+ * non-null object against that branch's casts, throwing IllegalArgumentException at construction
+ * instead of ClassCastException at invoke; nulls are accepted as before. Any c other than 0, 1 or
+ * 2 means the C5 branch. Typed static factories build the branches other than Scaffold. Branch 0
+ * forwards to ComposableLambdaImpl.h, while branch 1 and the default restart y_2.e or C5.i with
+ * d | 1 as flags.
  */
 package androidx.compose.runtime.internal;
 
@@ -32,6 +34,11 @@
 import x.F_2;
 
 public final class o_2 implements T3.e_2 {
+    private static final int FORWARD = 0;
+    private static final int RESTART_Y = 1;
+    private static final int SCAFFOLD = 2;
+    private static final int RESTART_C5 = 3;
+
     public final int c;
     public final int d;
     public final Object e;
@@ -42,7 +49,7 @@
     public final Object j;
 
     public o_2(int d, T3.e_2 e, ComposableLambda f, T3.e_2 g, T3.e_2 h, h0 i, T3.e_2 j) {
-        this.c = 2;
+        this.c = SCAFFOLD;
         this.d = d;
         this.e = e;
         this.f = f;
@@ -55,18 +62,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.c) {
-            case 0: {
+            case FORWARD: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return ComposableLambdaImpl.h((ComposableLambdaImpl) this.e, this.f, this.g, this.h, this.i, this.j, this.d, composer, intValue);
             }
-            case 1: {
+            case RESTART_Y: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 y_2.e((q) this.e, (O_2) this.f, (q0_2) this.g, (t0_2) this.h, (F_2) this.i, (ComposableLambda) this.j, composer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
                 return u_2.a;
             }
-            case 2: {
+            case SCAFFOLD: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // Low two bits equal to 2 mean the caller reported no change. With intValue 2 the
@@ -97,6 +104,7 @@
     }
 
     public o_2(Object e, Object f, Object g, Object h, Object i, Object j, int d, int c) {
+        checkSlots(c, e, f, g, h, i, j);
         this.c = c;
         this.e = e;
         this.f = f;
@@ -106,4 +114,57 @@
         this.j = j;
         this.d = d;
     }
+
+    public static o_2 forward(ComposableLambdaImpl e, Object f, Object g, Object h, Object i, Object j, int d) {
+        return new o_2(e, f, g, h, i, j, d, FORWARD);
+    }
+
+    public static o_2 restartY(q e, O_2 f, q0_2 g, t0_2 h, F_2 i, ComposableLambda j, int d) {
+        return new o_2(e, f, g, h, i, j, d, RESTART_Y);
+    }
+
+    public static o_2 restartC5(q e, b0.n_2 f, b5 g, Q_2 h, K.e_2 i, K.e_2 j, int d) {
+        return new o_2(e, f, g, h, i, j, d, RESTART_C5);
+    }
+
+    private static void checkSlots(int c, Object e, Object f, Object g, Object h, Object i, Object j) {
+        switch (c) {
+            case FORWARD: {
+                checkSlot("e", e, ComposableLambdaImpl.class);
+                return;
+            }
+            case RESTART_Y: {
+                checkSlot("e", e, q.class);
+                checkSlot("f", f, O_2.class);
+                checkSlot("g", g, q0_2.class);
+                checkSlot("h", h, t0_2.class);
+                checkSlot("i", i, F_2.class);
+                checkSlot("j", j, ComposableLambda.class);
+                return;
+            }
+            case SCAFFOLD: {
+                checkSlot("e", e, T3.e_2.class);
+                checkSlot("f", f, ComposableLambda.class);
+                checkSlot("g", g, T3.e_2.class);
+                checkSlot("h", h, T3.e_2.class);
+                checkSlot("i", i, h0.class);
+                checkSlot("j", j, T3.e_2.class);
+                return;
+            }
+            default: {
+                checkSlot("e", e, q.class);
+                checkSlot("f", f, b0.n_2.class);
+                checkSlot("g", g, b5.class);
+                checkSlot("h", h, Q_2.class);
+                checkSlot("i", i, K.e_2.class);
+                checkSlot("j", j, K.e_2.class);
+            }
+        }
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("o_2 slot " + name + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
